The category pager tests only act on the background a category opens on. The like, share and "use background" actions, the "n of m" header and the current id are never checked after a swipe. A page that kept acting on its first background, or left its header behind, would pass every test. We need cases that swipe through the three-background category, in both directions, and show that each of these follows the background on screen. They should also cover the save-failure check on a swiped-to background, so the pager's main promise is pinned down.

The category part of these tests opens a page with openCategory and then mostly stays on the first background. categoryOpensPagerOverItsBackgrounds checks the "1 of 3" header and that STRINGID is "104". It then taps the favourite and share buttons and waits for "104" to show up in the server's likes and shares maps. Only heartAndViewFollowShownBackground moves the pager. It calls setCurrentItem(1, true), pumps computeScroll inside StubRule.waitUntil, and checks that 102 gets a view and the heart turns white.

That leaves the pager's central promise mostly untested: whatever the user does applies to the background on screen. Suppose the page kept STRINGID at the id it opened with, or never refreshed the header on page change. Every current test would still pass. Likes and shares are only ever sent from the opening background. The "use background" button is pressed only by openEmojipack, again before any swipe, and by unknownCategoryOpensWithNoPages on an empty pager. The save-failure check runs on the opening background too.

Second, the swipe mechanics live inline in one test: set the item, then wait while calling computeScroll because Robolectric draws no frames. Every new case needs the same dance, so I pull it into a static helper swipeTo(page, item, shown). The helper looks up the pager, starts the animated swipe and waits while advancing the scroll until the given condition holds. The condition is a BooleanSupplier, which needs an import from java.util.function. I call its getAsBoolean inside the lambda already handed to StubRule.waitUntil, so I rely on nothing about the parameter type waitUntil takes beyond what the file already passes it.

I prefer a condition argument to a fixed wait on, say, the header. Each caller cares about something different. The heart test waits on a view count and a colour. The new tests wait on header text and id. Folding the wait into the swipe keeps the comment about missing frames in one place. That comment moves onto the helper's doc, since it no longer sits next to the inline loop.

A small header(page) helper reads txtHeader as a string. categoryOpensPagerOverItsBackgrounds uses it for its "1 of 3" check, and the new swipe conditions use it too. That check stays exactly as strict as before. I also name the liked pink as a constant, LIKED, parsed from the same "#ec1562" the heart test uses now. The colour is compared in several new places, and a repeated literal invites drift.

The new cases all start from the second background of the three-background category, so an instance helper openSecondBackground does that setup. It calls openCategory(1), which returns a page showing "1 of 3" with STRINGID "104". It then swipes to item 1 and waits for four things: the header reads "2 of 3", STRINGID is non-null, STRINGID is no longer "104", and the server has a view for that new id. I deliberately do not hard-code the second id. The file only shows that this category's first background is 104 and that there are three. Guessing "105" would pin something the visible data does not state. The tests read page.STRINGID after the swipe and carry it as the expected id. The null check comes first because the views map might not accept a null key.

headerAndIdFollowSwipes goes from the second to the third background and waits for "3 of 3", an id different from both "104" and the second one, and a view for it. It then swipes back to the first and waits for "1 of 3" with STRINGID "104". Finally it asserts that the third background, just left, has exactly one view. This mirrors the existing rule that leaving a background does not count a second view.

I avoid asserting the second background's count after the jump from item 2 to item 0. The animated scroll passes over it, and I do not want the test to depend on whether page-change callbacks fire for intermediate pages. I also do not assert what returning to 104 does to its count. Nothing in the current tests says whether a revisit counts, and I will not invent a rule.

favouriteLikesShownBackground taps the heart on the second background. It waits until the server's likes contain that id and the heart shows LIKED, then asserts that "104" got no like. Both parts matter. Today, a page stuck on its opening id would send the like to 104, and the first wait would simply time out rather than pass. Checking 104's absence guards against a page that likes both. The test then swipes to the first background, expecting STRINGID "104" and a white heart, since 104 has no like. Swiping back to the second, it expects the pink again. This shows the heart state is kept per background rather than just flipped by the tap.

shareCountsShownBackground does the same for the share button: the second id appears in shares and "104" does not. The share tap probably also starts a chooser, but that does not affect the server maps, so the test ignores it.

useBackgroundSendsShownPicture clears the page's started activities first, as unknownCategoryOpensWithNoPages does, so the next started intent must come from the tap. It then reads the "imageurl" extra. openEmojipack already establishes that this category's first background ends in "/photos/blue.png". So the sharp, data-independent checks are that the URL still lies under "/photos/" and no longer ends with blue.png. Under the present code, a page stuck on its first background would send ".../photos/blue.png" and fail the second assertion. A page following the swipe sends the second picture's URL and passes both.

The existing failedSavesAreNotReportedAsDone hands openCategory(0) to WallpaperPagerTest.saveFailuresAreReported. I add a twin that hands it openSecondBackground(). The save and wallpaper paths then get exercised on a background that is not the opening one, with the same declared throws Exception.

heartAndViewFollowShownBackground changes shape but loses nothing. The local ViewPager and the inline loop give way to swipeTo, with the same condition: 102 has a view and the heart is white. The assertion that 101 still has one view stays. I sharpen it with a swipe back to 101, where the heart must return to LIKED because its seeded like remains. I also assert that 102, now left, has exactly one view, which is the same leaving rule applied to the other page. The ViewPager import stays in use, since unknownCategoryOpensWithNoPages still looks up the pager directly.

As an example, take openCategory(1) followed by a tap on the heart. Today that yields likes containing "104". Under openSecondBackground followed by the same tap, the test expects likes to contain the id shown as "2 of 3" and not "104". Likewise, the header starts at "1 of 3" and must read "2 of 3", then "3 of 3", then "1 of 3" again as the tests swipe 1, 2, 0. assertFalse is the only new assertion import.

@@ -9,6 +9,7 @@
 package emoji.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +51,9 @@
 public class EmojiFlowTest {
     @Rule
     public StubRule stub = new StubRule();
+
+    /** The pink of a liked heart. */
+    static final int LIKED = Color.parseColor("#ec1562");
 
     /** From the launcher to the backgrounds of the category at position, the first one loaded. */
     static EmojiDetailpage openCategory(int position) {
@@ -72,25 +77,53 @@
         return page;
     }
 
+    /** The header text of page, such as "1 of 3". */
+    static String header(EmojiDetailpage page) {
+        return ((TextView) page.findViewById(R.id.txtHeader)).getText().toString();
+    }
+
+    /**
+     * Swipes page to the background at item and waits until shown holds. Robolectric draws no
+     * frames: the swipe's scroll is moved on as frames would, meanwhile.
+     */
+    static void swipeTo(EmojiDetailpage page, int item, BooleanSupplier shown) {
+        ViewPager pager = page.findViewById(R.id.pager);
+        pager.setCurrentItem(item, true);
+        StubRule.waitUntil(() -> {
+            pager.computeScroll();
+            return shown.getAsBoolean();
+        });
+    }
+
+    /**
+     * The three-background category, swiped to its second background. The page is returned once
+     * the header reads "2 of 3" and STRINGID has moved off 104 to an id that got its view.
+     */
+    EmojiDetailpage openSecondBackground() {
+        EmojiDetailpage page = openCategory(1);
+        swipeTo(page, 1, () -> header(page).equals("2 of 3") && page.STRINGID != null
+                && !page.STRINGID.equals("104") && stub.server.views.containsKey(page.STRINGID));
+        return page;
+    }
+
     @Test
     public void heartAndViewFollowShownBackground() {
         // Seeding a like for 101 makes the heart open in the liked pink.
         stub.server.likes.put("101", Set.of("null"));
         EmojiDetailpage page = openCategory(0);
         ImageView heart = page.findViewById(R.id.btnFavourite);
-        StubRule.waitUntil(() -> WallpaperPagerTest.heartColour(heart) == Color.parseColor("#ec1562")
+        StubRule.waitUntil(() -> WallpaperPagerTest.heartColour(heart) == LIKED
                 && stub.server.views.containsKey("101"));
-        ViewPager pager = page.findViewById(R.id.pager);
         // After the swipe to the second background, 102 gets its view and the heart turns white,
         // because 102 has no seeded like.
-        pager.setCurrentItem(1, true);
-        // Robolectric draws no frames: the swipe's scroll is moved on as frames would, meanwhile.
-        StubRule.waitUntil(() -> {
-            pager.computeScroll();
-            return stub.server.views.containsKey("102") && WallpaperPagerTest.heartColour(heart) == Color.WHITE;
-        });
+        swipeTo(page, 1, () -> stub.server.views.containsKey("102")
+                && WallpaperPagerTest.heartColour(heart) == Color.WHITE);
         // Leaving 101 does not count a second view for it.
         assertEquals(1, (int) stub.server.views.get("101"));
+        // Back on 101 the heart is pink again, since its seeded like is still there.
+        swipeTo(page, 0, () -> WallpaperPagerTest.heartColour(heart) == LIKED);
+        // Leaving 102 does not count a second view for it either.
+        assertEquals(1, (int) stub.server.views.get("102"));
     }
 
     @Test
@@ -117,6 +150,12 @@
         WallpaperPagerTest.saveFailuresAreReported(openCategory(0));
     }
 
+    @Test
+    public void failedSavesAreNotReportedAsDoneAfterSwipe() throws Exception {
+        // The same check on a background reached by swiping rather than the one opened with.
+        WallpaperPagerTest.saveFailuresAreReported(openSecondBackground());
+    }
+
     /** Emojipack on the blue background, with the background shown. */
     static Emojipack openEmojipack() {
         // Position 1 is the category whose first background is blue.png.
@@ -142,13 +181,68 @@
     @Test
     public void categoryOpensPagerOverItsBackgrounds() {
         EmojiDetailpage page = openCategory(1);
-        assertEquals("1 of 3", ((TextView) page.findViewById(R.id.txtHeader)).getText().toString());
+        assertEquals("1 of 3", header(page));
         // "1 of 3" and id 104 show that the category opens on the first of its three backgrounds.
         assertEquals("104", page.STRINGID);
         page.findViewById(R.id.btnFavourite).performClick();
         StubRule.waitUntil(() -> stub.server.likes.containsKey("104"));
         page.findViewById(R.id.btnShare).performClick();
         StubRule.waitUntil(() -> stub.server.shares.containsKey("104"));
+    }
+
+    @Test
+    public void headerAndIdFollowSwipes() {
+        EmojiDetailpage page = openSecondBackground();
+        String second = page.STRINGID;
+        // The third background has an id of its own, different from both before it, and gets
+        // its view.
+        swipeTo(page, 2, () -> header(page).equals("3 of 3") && page.STRINGID != null
+                && !page.STRINGID.equals(second) && !page.STRINGID.equals("104")
+                && stub.server.views.containsKey(page.STRINGID));
+        String third = page.STRINGID;
+        // Going back to the first restores its header and id.
+        swipeTo(page, 0, () -> header(page).equals("1 of 3") && "104".equals(page.STRINGID));
+        // Leaving the third background does not count a second view for it.
+        assertEquals(1, (int) stub.server.views.get(third));
+    }
+
+    @Test
+    public void favouriteLikesShownBackground() {
+        EmojiDetailpage page = openSecondBackground();
+        String second = page.STRINGID;
+        ImageView heart = page.findViewById(R.id.btnFavourite);
+        heart.performClick();
+        StubRule.waitUntil(() -> stub.server.likes.containsKey(second)
+                && WallpaperPagerTest.heartColour(heart) == LIKED);
+        // The first background, opened with but no longer shown, gets no like.
+        assertFalse(stub.server.likes.containsKey("104"));
+        // The like stays with its background: the first shows white, the second pink again.
+        swipeTo(page, 0, () -> "104".equals(page.STRINGID)
+                && WallpaperPagerTest.heartColour(heart) == Color.WHITE);
+        swipeTo(page, 1, () -> second.equals(page.STRINGID)
+                && WallpaperPagerTest.heartColour(heart) == LIKED);
+    }
+
+    @Test
+    public void shareCountsShownBackground() {
+        EmojiDetailpage page = openSecondBackground();
+        String second = page.STRINGID;
+        page.findViewById(R.id.btnShare).performClick();
+        StubRule.waitUntil(() -> stub.server.shares.containsKey(second));
+        // Only the shown background is counted, not the one the page opened with.
+        assertFalse(stub.server.shares.containsKey("104"));
+    }
+
+    @Test
+    public void useBackgroundSendsShownPicture() {
+        EmojiDetailpage page = openSecondBackground();
+        // With older intents cleared, the next one comes from the button.
+        shadowOf(page).clearNextStartedActivities();
+        page.findViewById(R.id.usebackgr).performClick();
+        String url = shadowOf(page).getNextStartedActivity().getStringExtra("imageurl");
+        // The second background is another picture of the same server, not the first's blue.png.
+        assertTrue(url.contains("/photos/"));
+        assertFalse(url.endsWith("/photos/blue.png"));
     }
 
     @Test
